The history-processing integration tests leave several rules unpinned. Local records are only checked for the citizen rule on vaccinations, never for validation or on visits. Nothing shows that a record processed once is left alone by a later run. Nothing checks a conversion error on an unreadable PEC attendance, or a PEC attendance without an intern. Concatenation is only exercised for one citizen and one professional, because the header helper always writes the same professional CNS. I want tests for each of these rules so that a regression in any of them fails the suite.

The suite covers the main paths of the job, but several cases are only half shown. The comment on RECEBIDO says tests pair it with local records to show where the validation and citizen-skipping rules differ. For validation that pairing never happens: the invalid-payload test stores two received visits. One is refused with "Erro de validação." and the one flagged as validated is processed, leaving one header for the shared form uuid. No local record with a missing professional CNS is ever stored. So the comment describes a test that does not exist, and the rule it points to is unguarded.

The citizen-skipping rule has the same gap. The repeated-citizen test shows that a received visit with four children yields only "44444444444" and "700000000000005". It shows that a local vaccination keeps both children that name nobody. A local visit is never tried. The rule for visits could therefore wrongly start treating local records like received ones and nothing would notice.

I add a local visit with the same shape of children as the received one. Two children have different CPFs but share one CNS, one has a blank CNS, and one has only a CNS. Under the received rule these give two headers. For a local record I expect all four. The first two carry their CPFs, and the last carries its CNS, which matches how the received case reports a CNS-only child. I do not assert what the blank-CNS header holds as citizen, since nothing in the file says whether that is stored as blank or null.

For validation I add a local visit whose header has its professional CNS cleared, stored with validado false. The comment on RECEBIDO is the only statement of intent here, and it says local records follow a different validation rule. I expect "Dado processado com sucesso." and one header. I keep the assertions to message and count. What origin a local visit with tpCdsOrigem 3 gets is probably decided elsewhere, and guessing it would make the test brittle. I also adjust the RECEBIDO comment so it plainly says the local records used for the comparison are of the same kind.

Reprocessing is the next gap. mensagem uses getSingleResult, so it already throws when a record has more than one processing row. No test, though, runs the job twice over the same record. I add one that stores a valid received visit, starts the job twice and waits on both futures. It then expects the success message to be found exactly once and the form to still have one header. I deliberately do not assert anything about retrying records that failed conversion. Whether an error row makes a record final is a design choice the file gives no evidence of, and the task is to pin rules the suite already implies.

The conversion error is only exercised for a vaccination record. The PEC attendance type goes through a different transport class, so an unreadable PEC payload deserves its own check. The new test stores the bytes of "não é thrift" as a local ESUS_PEC_ATENDIMENTO record next to a received vaccination with one child of CPF "14141414141" and tpCdsOrigem 1. The expected result is "Erro na conversão do Thrift." for the first and success for the second. The vaccination gets exactly the header shape the first test already demands for such a form: CDS origin, the vaccination record type as its type, VACINACAO as presentation, turno 1 and no prontuario. The future must still yield true.

Building that vaccination shows an awkwardness. Three tests build a FichaVacinacaoMasterTransport by hand with the same four setter calls, differing only in tpCdsOrigem and children. The visit already has a varargs builder. I add a matching static builder that takes tpCdsOrigem and the children, and use it in the existing three places and the new test. The lists are identical, since Arrays.asList over the varargs array gives the same elements in the same order. The comments explaining the chosen children stay next to the call.

The intern side is only shown with an intern present. The lookup returns null when the attendance has no internship, and the query test checks that directly. No test checks what the job writes into a header in that case. I add a PEC attendance of type ZIKA with no estagiario call, carrying a zika form with CNS "700000000000010". As in the existing PEC test, the record is linked to the attendance uuid in a separate transaction, because dado never sets uuidFicha. I expect one zika header with PEC origin, that CNS as citizen, and null intern CPF and CBO.

Concatenation is the largest gap. The existing test's name promises grouping by citizen, professional and day, but only the day is varied. The cabecalho helper hard-codes "700000000000001" as professional CNS, so no test can even write a header of another professional. I keep the six-argument signature, so every current call keeps working and keeps that CNS, and make it delegate to a new seven-argument overload that takes the professional CNS. The two overloads differ in arity, so calls passing null for presentation or parent cannot become ambiguous. The javadoc that says "always with the same professional CNS" becomes false and has to be reworded.

The new concatenation test uses a day of its own, 978343200000L, which is 2001-01-01 10:00 UTC and one leap year after the existing test's 946720800000L. This keeps its headers away from the year-2000 window that other tests populate. It writes primeiro at 10:00 and segundo at 11:00 for one citizen and professional. It adds a header at 10:30 for the same citizen under "700000000000011", and one at 10:15 for another citizen under the usual professional. The window runs from one day before to one day after.

Today that scenario cannot be written at all. Under the new helper the expectations follow the rules the existing test already shows. The earliest header of a group is its own parent, and a header alone in its group is neither returned nor given a parent, as with outroDia. So unidas contains primeiro and segundo and neither of the others. pais maps primeiro and segundo to primeiro and the other professional's header to 0, and pais for the other citizen maps its header to 0.

Using fresh 15-character citizens keeps pais scoped to this test, as in the existing one. Calling concatenar directly on the spy runs the real method, because only the failing-window test stubs it, and that stub is reset between tests by SpyBean.

No imports change. Everything used, including ArrayList, Timestamp, List, Map and assertNull, is already imported, and every call goes through helpers or APIs the file already uses the same way. No existing assertion is removed or loosened. The only edits to existing tests replace hand-built vaccinations with the builder that produces the same object.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Origin id used for records that are not local; tests pair it with TipoOrigemDadoTransp.LOCAL
-	 * records to show where validation and citizen-skipping rules differ.
+	 * records of the same kind to show where validation and citizen-skipping rules differ.
 	 */
 	private static final Long RECEBIDO = 2L;
 	/**
@@ -127,14 +127,10 @@
 
 	@Test
 	void jobSavesTheHistoryOfEachPendingRecord() throws Exception {
-		FichaVacinacaoMasterTransport vacinacao = new FichaVacinacaoMasterTransport();
-		vacinacao.setHeaderTransport(header());
-		vacinacao.setUuidFicha(uuid());
-		vacinacao.setTpCdsOrigem(1);
 		// Both vaccinations name CPF 11111111111 and the record is received, not local, so the
 		// repeated citizen is dropped; assertHeader then demands exactly one header with the first
 		// child's turno 1.
-		vacinacao.setVacinacoes(Arrays.asList(vacina("11111111111", null, 1L), vacina("11111111111", "700000000000002", 2L)));
+		FichaVacinacaoMasterTransport vacinacao = vacinacao(1, vacina("11111111111", null, 1L), vacina("11111111111", "700000000000002", 2L));
 		// visita sets tpCdsOrigem 3, and the header is expected with SISTEMA_TERCEIRO origin,
 		// while tpCdsOrigem 1 on the vaccination gives CDS.
 		FichaVisitaDomiciliarMasterTransport visita = visita(visitado("22222222222", null, 2L));
@@ -182,14 +178,24 @@
 	}
 
 	@Test
+	void aProcessedRecordIsNotProcessedAgainByALaterRun() throws Exception {
+		FichaVisitaDomiciliarMasterTransport visita = visita(visitado("99999999999", null, 1L));
+		Long id = dado(TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR, RECEBIDO, visita, false);
+
+		assertTrue(asyncService.start().get());
+		assertTrue(asyncService.start().get());
+
+		// mensagem demands exactly one processing row, so a second run that took the record up
+		// again would make it throw; the form keeps the one header of the first run.
+		assertEquals("Dado processado com sucesso.", mensagem(id));
+		assertEquals(1, cabecalhos(visita.getUuidFicha()).size());
+	}
+
+	@Test
 	void repeatedAndMissingCitizensAreSkippedUnlessLocal() throws Exception {
 		FichaVisitaDomiciliarMasterTransport visita = visita(visitado("44444444444", "700000000000004", 1L),
 				visitado("55555555555", "700000000000004", 1L), visitado(null, " ", 1L), visitado(null, "700000000000005", 1L));
-		FichaVacinacaoMasterTransport vacinacao = new FichaVacinacaoMasterTransport();
-		vacinacao.setHeaderTransport(header());
-		vacinacao.setUuidFicha(uuid());
-		vacinacao.setTpCdsOrigem(2);
-		vacinacao.setVacinacoes(Arrays.asList(vacina(null, null, 1L), vacina(null, null, 1L)));
+		FichaVacinacaoMasterTransport vacinacao = vacinacao(2, vacina(null, null, 1L), vacina(null, null, 1L));
 		dado(TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR, RECEBIDO, visita, false);
 		dado(TipoDadoTranspEnum.CDS_FICHA_VACINACAO, TipoOrigemDadoTransp.LOCAL, vacinacao, false);
 
@@ -199,6 +205,22 @@
 				cabecalhos(visita.getUuidFicha()).stream().map(HistoricoCabecalho::getNuCpfCnsCidadao).collect(Collectors.toList()));
 		// The local vaccination keeps both children although neither names a citizen.
 		assertEquals(2, cabecalhos(vacinacao.getUuidFicha()).size());
+	}
+
+	@Test
+	void localVisitKeepsRepeatedAndMissingCitizens() throws Exception {
+		// The same shape of children that a received visit reduces to two headers.
+		FichaVisitaDomiciliarMasterTransport visita = visita(visitado("12121212121", "700000000000012", 1L),
+				visitado("13131313131", "700000000000012", 1L), visitado(null, " ", 1L), visitado(null, "700000000000013", 1L));
+		dado(TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR, TipoOrigemDadoTransp.LOCAL, visita, false);
+
+		asyncService.start().get();
+
+		List<HistoricoCabecalho> visitados = cabecalhos(visita.getUuidFicha());
+		assertEquals(4, visitados.size());
+		assertEquals(Arrays.asList("12121212121", "13131313131"),
+				visitados.subList(0, 2).stream().map(HistoricoCabecalho::getNuCpfCnsCidadao).collect(Collectors.toList()));
+		assertEquals("700000000000013", visitados.get(3).getNuCpfCnsCidadao());
 	}
 
 	@Test
@@ -215,6 +237,19 @@
 		assertEquals("Dado processado com sucesso.", mensagem(validado));
 		// Both records share one form uuid, so one header means only the validated record wrote
 		// one.
+		assertEquals(1, cabecalhos(visita.getUuidFicha()).size());
+	}
+
+	@Test
+	void localPayloadIsProcessedWithoutValidation() throws Exception {
+		FichaVisitaDomiciliarMasterTransport visita = visita(visitado("10101010101", null, 1L));
+		// The same missing professional CNS that refuses a received record.
+		visita.getHeaderTransport().setProfissionalCNS(null);
+		Long local = dado(TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR, TipoOrigemDadoTransp.LOCAL, visita, false);
+
+		asyncService.start().get();
+
+		assertEquals("Dado processado com sucesso.", mensagem(local));
 		assertEquals(1, cabecalhos(visita.getUuidFicha()).size());
 	}
 
@@ -283,6 +318,31 @@
 	}
 
 	@Test
+	void concatenationKeepsOtherProfessionalsAndCitizensApart() throws Exception {
+		String cidadao = uuid().substring(0, 15);
+		String outroCidadao = uuid().substring(0, 15);
+		Date dia = new Date(978343200000L); // 2001-01-01 10:00 UTC
+		// primeiro and segundo share citizen, professional and day; outroProfissional falls between
+		// them for the same citizen, and outro is the same professional and day for another citizen.
+		Long primeiro = cabecalho(uuid(), OrigemDadosEnum.CDS, null, cidadao, "700000000000001", dia, null);
+		Long segundo = cabecalho(uuid(), OrigemDadosEnum.CDS, null, cidadao, "700000000000001", new Date(dia.getTime() + 3600000), null);
+		Long outroProfissional = cabecalho(uuid(), OrigemDadosEnum.CDS, null, cidadao, "700000000000011", new Date(dia.getTime() + 1800000), null);
+		Long outro = cabecalho(uuid(), OrigemDadosEnum.CDS, null, outroCidadao, "700000000000001", new Date(dia.getTime() + 900000), null);
+		Timestamp inicio = new Timestamp(dia.getTime() - 86400000L);
+		Timestamp fim = new Timestamp(dia.getTime() + 86400000L);
+
+		List<Long> unidas = concatenacaoService.concatenar(new ArrayList<>(), inicio, fim);
+
+		assertTrue(unidas.containsAll(Arrays.asList(primeiro, segundo)));
+		assertFalse(unidas.contains(outroProfissional) || unidas.contains(outro));
+		Map<Long, Long> pais = pais(cidadao);
+		assertEquals(primeiro, pais.get(primeiro));
+		assertEquals(primeiro, pais.get(segundo));
+		assertEquals(0L, pais.get(outroProfissional));
+		assertEquals(0L, pais(outroCidadao).get(outro));
+	}
+
+	@Test
 	void aFailingWindowIsSkippedOnceAndAnAbortedConcatenationEndsTheRunUnfinished() throws Exception {
 		String cidadao = uuid().substring(0, 15);
 		cabecalho(uuid(), OrigemDadosEnum.CDS, null, uuid().substring(0, 15), new Date(946720800000L), null); // in the first window
@@ -326,11 +386,7 @@
 		EsusPecAtendimentoTransport atendimento = atendimentoPec(atendProf);
 		atendimento.setTipoAtendProfId(TipoAtendimentoProfissionalEnum.VACINACAO.getId());
 		atendimento.setFichaAvaliacaoElegibilidade(elegibilidade("88888888888"));
-		FichaVacinacaoMasterTransport vacinacao = new FichaVacinacaoMasterTransport();
-		vacinacao.setHeaderTransport(header());
-		vacinacao.setUuidFicha(uuid());
-		vacinacao.setTpCdsOrigem(2);
-		vacinacao.setVacinacoes(Arrays.asList(vacina("88888888888", null, 1L), vacina(null, "700000000000009", 1L)));
+		FichaVacinacaoMasterTransport vacinacao = vacinacao(2, vacina("88888888888", null, 1L), vacina(null, "700000000000009", 1L));
 		atendimento.setFichaVacinacao(vacinacao);
 		atendimento.setFichaComplementarZikaMicrocefalia(zika("700000000000009"));
 		EsusPecAtendimentoTransport individual = atendimentoPec(uuid());
@@ -373,6 +429,41 @@
 	}
 
 	@Test
+	void pecAttendanceWithoutInternLeavesTheInternColumnsEmpty() throws Exception {
+		String atendProf = uuid();
+		atendimento(atendProf, TipoAtendimentoProfissionalEnum.ZIKA);
+		EsusPecAtendimentoTransport atendimento = atendimentoPec(atendProf);
+		atendimento.setTipoAtendProfId(TipoAtendimentoProfissionalEnum.ZIKA.getId());
+		atendimento.setFichaComplementarZikaMicrocefalia(zika("700000000000010"));
+		Long id = dado(TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO, TipoOrigemDadoTransp.LOCAL, atendimento, false);
+		tx.executeWithoutResult(status -> em.find(DadoTransp.class, id).setUuidFicha(atendProf));
+
+		asyncService.start().get();
+
+		assertEquals("Dado processado com sucesso.", mensagem(id));
+		List<HistoricoCabecalho> zika = cabecalhos(atendimento.getFichaComplementarZikaMicrocefalia().getUuidFicha());
+		assertEquals(1, zika.size());
+		assertEquals(OrigemDadosEnum.PEC.getId(), zika.get(0).getCoOrigemAtendimento());
+		assertEquals("700000000000010", zika.get(0).getNuCpfCnsCidadao());
+		assertNull(zika.get(0).getNuCpfEstagiario());
+		assertNull(zika.get(0).getNuCboEstagiario());
+	}
+
+	@Test
+	void unreadablePecAttendanceIsAConversionErrorAndTheRunGoesOn() throws Exception {
+		Long ilegivel = dado(TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO, TipoOrigemDadoTransp.LOCAL, "não é thrift".getBytes(), false);
+		FichaVacinacaoMasterTransport vacinacao = vacinacao(1, vacina("14141414141", null, 1L));
+		Long legivel = dado(TipoDadoTranspEnum.CDS_FICHA_VACINACAO, RECEBIDO, vacinacao, false);
+
+		assertTrue(asyncService.start().get());
+
+		assertEquals("Erro na conversão do Thrift.", mensagem(ilegivel));
+		assertEquals("Dado processado com sucesso.", mensagem(legivel));
+		assertHeader(cabecalhos(vacinacao.getUuidFicha()), OrigemDadosEnum.CDS, TipoDadoTranspEnum.CDS_FICHA_VACINACAO.getId(),
+				HistoricoTipoAtendimentoOrigemEnum.VACINACAO, "14141414141", 1L, null);
+	}
+
+	@Test
 	void internIsFoundByTheAttendanceUuid() {
 		String comEstagio = uuid();
 		String semEstagio = uuid();
@@ -461,6 +552,18 @@
 		zika.setCnsCidadao(cns);
 		zika.setTurno(9L);
 		return zika;
+	}
+
+	/**
+	 * A vaccination form with header(), a fresh uuid and the given tpCdsOrigem and children.
+	 */
+	private static FichaVacinacaoMasterTransport vacinacao(int tpCdsOrigem, FichaVacinacaoChildTransport... vacinas) {
+		FichaVacinacaoMasterTransport vacinacao = new FichaVacinacaoMasterTransport();
+		vacinacao.setHeaderTransport(header());
+		vacinacao.setUuidFicha(uuid());
+		vacinacao.setTpCdsOrigem(tpCdsOrigem);
+		vacinacao.setVacinacoes(Arrays.asList(vacinas));
+		return vacinacao;
 	}
 
 	private static FichaVacinacaoChildTransport vacina(String cpf, String cns, Long turno) {
@@ -567,17 +670,26 @@
 	}
 
 	/**
-	 * Writes a header without the job, always with the same professional CNS; pai sets
-	 * coHistoricoCabecalhoPai up front, as for a header already grouped.
+	 * Writes a header without the job, with the professional CNS 700000000000001 of header(); pai
+	 * sets coHistoricoCabecalhoPai up front, as for a header already grouped.
 	 */
 	private Long cabecalho(String uuid, OrigemDadosEnum origem, HistoricoTipoAtendimentoOrigemEnum apresentacao, String cidadao, Date data, Long pai) {
+		return cabecalho(uuid, origem, apresentacao, cidadao, "700000000000001", data, pai);
+	}
+
+	/**
+	 * The same with a chosen professional CNS, so concatenation can be shown to keep professionals
+	 * apart.
+	 */
+	private Long cabecalho(String uuid, OrigemDadosEnum origem, HistoricoTipoAtendimentoOrigemEnum apresentacao, String cidadao,
+			String profissional, Date data, Long pai) {
 		return tx.execute(status -> {
 			HistoricoCabecalho c = new HistoricoCabecalho();
 			c.setCoUnicoRegistro(uuid);
 			c.setCoOrigemAtendimento(origem.getId());
 			c.setCoTipoApresentacao(apresentacao);
 			c.setNuCpfCnsCidadao(cidadao);
-			c.setNuCnsProfissional("700000000000001");
+			c.setNuCnsProfissional(profissional);
 			c.setDtAtendimento(data);
 			c.setCoHistoricoCabecalhoPai(pai);
 			em.persist(c);
